Selecting scans in the history is fragile and tedious. Rotating the device while scans are selected throws the selection away and leaves selection mode. Clearing out a long history means tapping every scan, because there is no way to select them all, and the delete action removes the selected scans at once without asking.

The selection should survive recreation of the screen, offer "select all" for the whole list, including scans scrolled out of view, and stay correct while scans arrive or disappear. Deleting the selected scans should need a confirmation, and declining should keep the selection.

The selection lives in `selectionTracker`, which `onCreate` builds from scratch. The activity never passes a `Bundle` to the tracker, neither when its state is saved nor when it is restored. `actionMode` is a plain property that starts as null. After a rotation the new activity therefore has an empty tracker and no action mode, and whatever the user had selected is gone.

The second gap is in `selectionActions`. `onCreateActionMode` only inflates `menu_history_selection`, and `onActionItemClicked` does not look at which item was clicked: every click maps the selection to entries, finishes the mode and calls `delete`. So deletion is the only action of the mode, and it runs on a single tap. That is tolerable for two or three scans, but it becomes dangerous once one tap can select the whole history. I therefore treat "select all" and the confirmation as parts of the same change.

Saving and restoring is the simple part, because `SelectionTracker` has `onSaveInstanceState` and `onRestoreInstanceState` for this purpose, and the tracker already uses `StorageStrategy.createLongStorage()`. The catch is that a restore reaches observers through a different callback than `onSelectionChanged`, which is the only one the activity overrides. If I only restored the tracker, the rows would be selected with no action mode above them. So I call `updateActionMode()` explicitly after restoring, which starts the mode and sets the title.

The key provider also needs attention. `StableIdKeyProvider` learns keys from the views attached to the `RecyclerView`, so it has no position for a scan that is scrolled away, and no positions at all before the first layout. Some versions of the selection library drop selected keys without a position when the adapter reports a full change. `updateActionMode` calls `adapter.notifyDataSetChanged()` when it starts the mode, so a restored selection could be lost immediately. "Select all" would have the same weakness for rows that are off screen.

I therefore replace it with a small provider that asks the adapter. It returns the timestamp of the entry at a position, and for a key it searches the list for the matching position. Timestamps are the right keys, because the present delete code already passes each selected key to `adapter.findEntryByTimestamp`. The search is linear, so selecting all of a list of n scans costs on the order of n squared cheap comparisons. I accept that for a personal scan history, since an index map would have to be kept in step with every change of the adapter.

The provider declares `SCOPE_CACHED`, although it can in fact answer for every row. With the mapped scope, the library also switches on band selection by mouse, which nobody has asked for. Claiming the narrower scope keeps the gestures as they are today, and a comment in the class says so.

For the menu item I use the platform's `android.R.id.selectAll` and `android.R.string.selectAll`. They bring a translated label and a fixed id, so no resource file has to change. The item is only useful while some scan is unselected, so `onPrepareActionMode` hides it once everything is selected. For that to be re-evaluated, `updateActionMode` has to invalidate the mode after it sets the title.

Take a list with the timestamps 3000, 2000 and 1000, where only 2000 is selected. Today a rotation produces a tracker with `selection.size()` equal to 0 and a null `actionMode`. With the change, the saved state carries the key 2000, the provider finds it at position 1, and `updateActionMode` sees a count of 1 and starts the mode. If the user then taps "select all", the tracker receives all three keys, the title is set with the count 3, and the item disappears from the menu.

The list can also change while a selection is active, since scans of a signed-in user come down in the background. A newly arrived scan is not selected, so "select all" has to reappear after a complete selection. A scan that leaves the list must not remain in the count. I register an adapter data observer that handles full changes, insertions and removals. It deselects vanished keys and then invalidates the mode. This relies on the adapter notifying its observers when a scan arrives, which it probably does, because otherwise the list could not show the scan.

That observer can be re-entered, because starting the mode itself calls `notifyDataSetChanged()`. It returns early when nothing is selected, and it only calls `setItemsSelected` when at least one key has really vanished. The nested call therefore finds nothing to remove and stops. In `onDestroyActionMode` the selection is cleared before the notification goes out, so the observer has nothing to do there either.

For the confirmation I use the appcompat `AlertDialog`. Its title is the existing `history_selected` text with the number of scans, and its confirming button carries the label of the clicked menu item, with the platform's OK text as a fallback. This avoids new strings while still saying what will happen. The alternative is to delete first and offer an undo, but `delete` also starts `copyLocalToRemote()`, so an undo would have to bring scans back both locally and in the cloud history.

The order inside the confirming callback stays as it is now: `logHistoryEntriesRemoveSelected()`, then `mode.finish()`, then `delete(selected)`. The entries are resolved before the dialog opens, so finishing the mode and clearing the selection cannot empty the list that gets deleted. Cancelling runs none of these calls, so the mode and the selection remain. The analytics event now counts confirmed deletions only, which seems the more truthful meaning.

The dialog must not outlive its context. I keep a reference to it, dismiss it in `onDestroy`, and also dismiss it when the action mode ends, for example because every selected scan has vanished. After a rotation the dialog is not shown again, but the selection is restored, so the user only has to tap delete once more. Deleting a single scan through its options button calls `delete(listOf(entry))` directly and gets no dialog.

Tests should pin down that recreating the activity with two selected scans gives a non-null `actionMode` and the same two keys, also when one of them is off screen. They should check that "select all" covers rows that were never laid out, and that cancelling the dialog deletes nothing and keeps the selection. A last case should insert a scan after a complete selection and expect the "select all" item to be visible again. `MainActivity` opens this screen with a plain `Intent`, and that call works unchanged.

@@ -6,10 +6,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.selection.ItemKeyProvider
 import androidx.recyclerview.selection.SelectionTracker
-import androidx.recyclerview.selection.StableIdKeyProvider
 import androidx.recyclerview.selection.StorageStrategy
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
 /**
  * The history: the scans of this device, newest first, each with its result badge. A tap opens a
  * scan's result; its options button reruns, shares or deletes it; a long press starts selecting
- * scans to delete several at once. The bar at the top shows while scans are downloaded.
+ * scans, one by one or all of them, to delete several at once after a confirmation. The selection
+ * survives a recreation of the activity. The bar at the top shows while scans are downloaded.
  */
 class HistoryActivity : BaseActivity(R.layout.base_layout) {
 
@@ -44,6 +46,9 @@
     /** The action mode while scans are selected, else null. */
     var actionMode: ActionMode? = null
         private set
+
+    /** The question before the selected scans are deleted while it is open, else null. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +57,37 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         selectionTracker = SelectionTracker.Builder(
-            "history_entries", recyclerView, StableIdKeyProvider(recyclerView),
+            "history_entries", recyclerView, EntryKeyProvider(),
             HistoryAdapter.HistoryItemDetailsLookup(recyclerView), StorageStrategy.createLongStorage()
         ).build()
         adapter.selectionTracker = selectionTracker
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() = updateActionMode()
         })
+        adapter.registerAdapterDataObserver(entriesObserver)
         showListOrEmptyText()
         // The signed-in user's scans from the cloud come down; the list takes each as it arrives.
         if (MainApp.instance.database.currentLoggedinUser()?.isAnonymous == false) {
             lifecycleScope.launch { MainApp.instance.database.historyEntrySyncer.copyRemoteToLocalAsync(false, null) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionTracker.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectionTracker.onRestoreInstanceState(savedInstanceState)
+        dropVanishedSelection()
+        // A restored selection is not reported as a changed one, so the action mode is started here.
+        updateActionMode()
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showListOrEmptyText() {
@@ -103,6 +127,21 @@
         popup.show()
     }
 
+    /** Asks before the selected scans are deleted; when the user declines, they stay selected. */
+    private fun confirmDeleteSelected(mode: ActionMode, deleteLabel: CharSequence) {
+        val selected = selectionTracker.selection.map { adapter.findEntryByTimestamp(it) }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.history_selected, selected.size))
+            .setPositiveButton(deleteLabel) { _, _ ->
+                analyzer.logHistoryEntriesRemoveSelected()
+                mode.finish()
+                delete(selected)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
     /** Deletes the scans here and then, through the sync, in the user's cloud history. */
     private fun delete(entries: List<HistoryEntry>) {
         for (entry in entries) {
@@ -135,6 +174,49 @@
         }
     }
 
+    /** The scans of the list, in its order. */
+    private fun listedEntries(): List<HistoryEntry> =
+        (0 until adapter.itemCount).mapNotNull { adapter.getEntry(it) }
+
+    private fun selectAll() {
+        selectionTracker.setItemsSelected(listedEntries().map { it.timestamp }, true)
+    }
+
+    private fun isEverythingSelected() = listedEntries().all { selectionTracker.isSelected(it.timestamp) }
+
+    /** Deselects the scans that are no longer in the list. */
+    private fun dropVanishedSelection() {
+        val listed = listedEntries().map { it.timestamp }.toSet()
+        val vanished = selectionTracker.selection.filterNot { it in listed }
+        if (vanished.isNotEmpty()) selectionTracker.setItemsSelected(vanished, false)
+    }
+
+    /** Keeps the selection and its menu right while scans arrive in the list or leave it. */
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onEntriesChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onEntriesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onEntriesChanged()
+    }
+
+    private fun onEntriesChanged() {
+        if (!selectionTracker.hasSelection()) return
+        dropVanishedSelection()
+        actionMode?.invalidate()
+    }
+
+    /**
+     * Knows every scan of the list by its timestamp, also those scrolled out of view. It still
+     * declares the cached scope, as the mapped one would turn on band selection by mouse.
+     */
+    private inner class EntryKeyProvider : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_CACHED) {
+        override fun getKey(position: Int): Long? = adapter.getEntry(position)?.timestamp
+
+        override fun getPosition(key: Long): Int =
+            (0 until adapter.itemCount).firstOrNull { getKey(it) == key } ?: RecyclerView.NO_POSITION
+    }
+
     private fun updateActionMode() {
         val count = selectionTracker.selection.size()
         if (count == 0) {
@@ -146,25 +228,32 @@
             adapter.notifyDataSetChanged()
         }
         actionMode?.title = getString(R.string.history_selected, count)
+        actionMode?.invalidate()
     }
 
     private val selectionActions = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             mode.menuInflater.inflate(R.menu.menu_history_selection, menu)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
             return true
         }
 
-        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.findItem(android.R.id.selectAll).isVisible = !isEverythingSelected()
+            return true
+        }
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-            val selected = selectionTracker.selection.map { adapter.findEntryByTimestamp(it) }
-            analyzer.logHistoryEntriesRemoveSelected()
-            mode.finish()
-            delete(selected)
+            if (item.itemId == android.R.id.selectAll) {
+                selectAll()
+            } else {
+                confirmDeleteSelected(mode, item.title ?: getString(android.R.string.ok))
+            }
             return true
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            deleteDialog?.dismiss()
             // Cleared while the mode is still set, so the observer does not start a new one.
             selectionTracker.clearSelection()
             actionMode = null
